When Box falls back to its defaults, it throws away the caller's modifier, even a non-null one, and puts EmptyModifier.INSTANCE in its place. A caller that wants default style, state levels and opacity but its own layout modifier cannot get that today: the surface is drawn without the caller's sizing or alignment. Box should keep a modifier the caller actually supplied whenever its other optional arguments take their defaults. Only a missing (null) modifier should fall back to the empty one. Style, state levels and opacity keep their current default behaviour.

Box has two ways of settling its optional arguments once composer.W lets it draw. When bit 1 of changed is set and composer.E() is false, it keeps the caller's modifier, style, stateLevels and opacity as given. Otherwise it takes the default branch. That branch resolves a style through TextStyleResolver.resolveStyleFor(1, composer), state through ComposeStateFactory.defaultState(composer), builds a fresh ComposeIntArray(3), and sets v2 to EmptyModifier.INSTANCE regardless of what was passed in. The existing comment already says this: the default branch ignores whatever modifier the caller passed, even a non-null one.

That is a gap for callers. The modifier is the one argument that carries the caller's layout intent, and the default branch is the common path for a caller that just wants the stock look. So those callers lose their padding, size or alignment. The decorated result of v2 goes straight to ComposeSurface.show, and v2 is also what the restart callback stores. The lost modifier therefore stays lost across recompositions too.

I mean to make the modifier independent of the all-or-nothing choice. In the default branch, v2 becomes the caller's modifier when it is non-null and EmptyModifier.INSTANCE only when it is null. A small private static helper, modifierOrDefault, holds that rule. The default branch then reads as one call, and the rule is documented in one place, in the helper's Javadoc below Box. The comment that says the default branch ignores the modifier is now false, so it goes. The comment above the changed-bit check and the class comment at the top also need updating. Both currently describe the modifier as part of the same keep-or-default choice as style, stateLevels and opacity.

I considered applying the same non-null rule to style, stateLevels and opacity, and I am holding back. Style and state come from composer-driven resolvers that probably read the current theme. The restart callback feeds the resolved values back into Box. Under a per-argument rule, a default style resolved once would then look like a caller-supplied value on the next pass and would never be re-resolved. The modifier default is a constant, so keeping it or re-deriving it gives the same thing, and none of that staleness applies. Making the style and state resolver calls conditional would also change which composer calls run from one pass to the next, which I would rather not touch here.

The other branches stay as they are. The kept-values branch already uses the caller's modifier. The branch where composer.W returns false still passes the caller's arguments through untouched. The flags arithmetic is not affected: flags &= -4186113 still runs in the default branch, and only flags & 14 reaches show. The remembered lambda key 1108953335 and the arguments captured by ComposeLambda2 do not involve the modifier, so they are unchanged.

Take a caller that passes a modifier M with changed equal to 0. The check (changed & 1) != 0 fails, so the default branch runs. Today show receives AnimationSpecs2.decorate(EmptyModifier.INSTANCE) and the callback stores EmptyModifier.INSTANCE. With the new lines, show receives AnimationSpecs2.decorate(M) and the callback stores M, while style, state and opacity are still the freshly resolved defaults. A caller that passes null with changed equal to 0 gets EmptyModifier.INSTANCE before and after. A caller with changed equal to 1 while composer.E() is false keeps M in both versions, because that path does not go through the helper.

Restarts stay consistent. The callback now carries M rather than the empty modifier. If the next pass again takes the default branch, modifierOrDefault returns M once more, so the surface does not flip between the caller's layout and the empty one between compositions. The only caller-visible difference is the intended one: a non-null modifier now reaches the surface on the default path.

A test should drive Box with a non-null modifier and changed set to 0. It should check that the modifier handed to ComposeSurface.show is the decoration of that modifier and that the PhotoReportComposable built for the scope holds the same modifier. A second case should pass null and expect EmptyModifier.INSTANCE in both places. A third case should confirm that style and stateLevels are still replaced by the resolver results even when the caller passed non-null values for them on the default path.

@@ -1,6 +1,7 @@
 /*
  * Draws a content surface from a supplier plus optional header and footer lambdas. Box sorts out
- * its optional arguments, either keeping the caller's values or putting defaults in their place.
+ * its optional arguments, either keeping the caller's values or putting defaults in their place;
+ * a non-null modifier from the caller is kept even when the other optional arguments default.
  * It then passes content, a decorated modifier, the opacity array and a remembered lambda to
  * ComposeSurface.show. Finally it hands the resolved arguments to the scope returned by
  * composer.v() as a PhotoReportComposable callback.
@@ -15,6 +16,11 @@
    */
   public static final ng6 DefaultSize = HealthRecordMapper.insetsOf(0f, 0f, 6f, 8f, 3);
 
+  /**
+   * Shows content on a surface. When the optional arguments take their defaults, style,
+   * stateLevels and opacity are replaced by resolved defaults, but a non-null modifier passed by
+   * the caller is still applied; only a null modifier falls back to EmptyModifier.INSTANCE.
+   */
   public static final void Box(Supplier content, ComposableLambda10 header, Modifier modifier, 
       BinaryOperation colorSpecSize, ColorSpec style, ComposeState stateLevels, ComposeIntArray opacity, 
       ComposableLambda10 footer, Composer composer, int changed) {
@@ -29,9 +35,10 @@
       ComposeIntArray opacity2;
       if(composer.W(flags & 1, (flags & 38347923) != 38347922)) {
           composer.b0();
-          // The caller's modifier, style, stateLevels and opacity are kept only when bit 1 of
-          // changed is set and composer.E() is false. Header, footer and colorSpecSize are always
-          // used as given and have no defaults.
+          // The caller's style, stateLevels and opacity are kept only when bit 1 of changed is
+          // set and composer.E() is false. The caller's modifier is kept in either case unless it
+          // is null. Header, footer and colorSpecSize are always used as given and have no
+          // defaults.
           if((changed & 1) != 0 && !composer.E()) {
               composer.Z();
               flags = flags & -4186113;
@@ -46,9 +53,9 @@
               levels2 = ComposeStateFactory.defaultState(composer);
               flags &= -4186113;
               opacity2 = new ComposeIntArray(3);
-              // The default branch ignores whatever modifier the caller passed, even a non-null
-              // one.
-              v2 = EmptyModifier.INSTANCE;
+              // A non-null modifier from the caller survives the default branch; only a missing
+              // one falls back to EmptyModifier.INSTANCE.
+              v2 = modifierOrDefault(modifier);
           }
       
           composer.r();
@@ -74,5 +81,16 @@
           scopeUpdate.callback = new PhotoReportComposable(content, header, v2, colorSpecSize, v4, levels2, opacity2, footer, changed);
       }
   }
+
+  /**
+   * Returns the modifier Box decorates when its optional arguments take their defaults: the
+   * caller's own modifier when one was given, otherwise EmptyModifier.INSTANCE.
+   */
+  private static Modifier modifierOrDefault(Modifier modifier) {
+      if(modifier != null) {
+          return modifier;
+      }
+      return EmptyModifier.INSTANCE;
+  }
   
 }
